When a request for the to-do list fails, the user is left stranded. The footer disappears, so someone partway through a long list can only pull to refresh and start over from the first page. If nothing has loaded yet, the screen stays blank with no explanation.

Please let people retry after a failed load. With rows on screen, tapping the footer should ask for the same page again. With no rows, the no-data panel should appear, and tapping it should reload from the start. A brief message should say that loading failed. Failed deletes should behave as they do now.

At the moment onNetError treats every failure alike: it ends the pull animation, hides the footer and removes the loading indicator. Its comment says outright that hiding the footer stops that row from starting another request. That prevents repeated requests, but it also takes away the only control that asks for the next page, and nothing tells the user that something went wrong.

The footer matters because onItemClick uses it as the paging control: when position - 1 equals mList.size(), it starts the footer animation and requests more. The other gesture, pulling down, goes through onRefresh, which sets pageNo to 0 and clears mList. So after one failed page the user has to throw away everything already loaded to get any further.

Keeping the footer visible is not enough by itself, because the retry has to ask for the page that failed. pageNo is a protected field and getTodoItemList is abstract. CompletedTodo and NotCompletedTodo each implement it, and they probably advance pageNo while building the request. If so, a second tap after a failure would skip a page without anyone noticing.

I therefore want the base class to remember where pageNo stood before each request and put it back if the request fails. A small private method, loadItems, copies pageNo into requestPageNo and then calls getTodoItemList. This works whether a subclass advances the number while requesting or only once data arrives; in the second case the restore changes nothing. Subtracting one on failure would be shorter, but it would bake in a guess about the subclasses. Working the page out from mList.size() and pageSize would need to know whether the server counts from 0 or 1.

Take 20 loaded rows with pageNo at 1. The user taps position 21, and 21 - 1 equals 20, so a request goes out; suppose the subclass moves pageNo to 2 as it does so. When that request fails today, pageNo stays at 2 and the footer vanishes. With the new code requestPageNo holds 1, the failure sets pageNo back to 1, the footer is made visible, and another tap on position 21 requests the same page.

Now take a first load that fails with mList empty. Today the user gets an empty screen with the footer hidden. In the new code pageNo returns to 0, the footer stays hidden because there are no rows for it to continue from, and the no-data panel is shown. Both cases also show the toast 加载失败，点击重试, which fits the footer and the panel equally well.

The panel gets its click listener right after the stub is inflated, so it is attached once. The handler first hides the panel and then calls onRefresh, which already resets pageNo, clears the list and sends the request. Hiding it first means a quick second tap has nothing to land on. The same panel probably also serves a list that is genuinely empty, and there a tap simply checks again, which seems harmless and useful.

In the empty case I also notify the adapter before showing the panel. onRefresh does this when it clears mList, but the filter message probably clears the list without notifying, and a failure would then leave rows from the old filter drawn beneath the panel. Notifying at this point covers both routes and costs nothing when the adapter is already up to date.

A refresh message is the less obvious case. It sets pageNo to 0 and sends a request, and the old rows are probably still on screen at that moment. If that request fails, mList is not empty, so the footer becomes the retry control and asks for page 0 again. The pending actionCode is not touched on failure, so the next list response should still replace the rows instead of appending to them. It also means the footer can appear under a list shorter than a full page, so the comments describing when it shows have to be reworded.

onNetError also receives failures of other requests, since the delete call passes this fragment as its listener. Only the task gettodoitemlist.json should bring up the retry controls; anything else keeps hiding the footer as it does today. Putting the constant first in that comparison means a failure that carries no task name falls into the old behaviour instead of throwing.

Two limits are worth stating. requestPageNo remembers only the latest request, so if a refresh overlaps a next-page request, a failure of the older one could restore the newer starting page. The loading indicator probably makes that hard to reach, but this should be checked. Also, once the panel is clickable it consumes touches, so where it overlaps the list a drag starting on it may no longer pull to refresh. A tap on it does the same reload, but it deserves a try on a device, as does whether the network layer already shows its own error message.

A test should use a subclass whose getTodoItemList increments pageNo and records the value it started from. Failing the second page should keep the rows, show the footer and record the same page twice across the two taps. Failing the first page should show the panel, and tapping it should request page 0 once. A failure with the task deletetodoitem.json should leave pageNo alone, hide the footer and show no toast.

@@ -48,7 +48,12 @@
 	 */
 	protected int pageNo;
 	/**
-	 * A full page of 20 items is what keeps the "load more" footer visible.
+	 * The pageNo that the latest list request started from; a failed request puts it back.
+	 */
+	private int requestPageNo;
+	/**
+	 * After a successful load, a full page of 20 items is what keeps the "load more" footer
+	 * visible.
 	 */
 	protected final int pageSize = 20;
 	protected ActivityBase mContext;
@@ -99,7 +104,7 @@
 		types.add("msg_refresh_todo_list");
 		// Registration for both types is what routes filter changes and refresh requests to onMsg.
 		MsgSender.setOnMsgListener(this, types);
-		getTodoItemList();
+		loadItems();
 	}
 
 	@Override
@@ -122,7 +127,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setonRefreshListener(this);
-		// The footer stays hidden until a full page arrives.
+		// The footer stays hidden until a full page arrives, or until a request fails while there
+		// are rows on screen.
 		listView.onFooterHide();
 		
 		fl.addView(v);
@@ -140,6 +146,16 @@
 		} else {
 			ViewStub stub = (ViewStub) v.findViewById(R.id.stub_no_data);
 			noDataView = stub.inflate();
+			noDataView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View panel) {
+					// Hidden first, so a quick second tap cannot send the request twice.
+					showNormal();
+					onRefresh();
+				}
+
+			});
 		}
 	}
 
@@ -157,7 +173,7 @@
 			// items the footer is position 21, which loads the next page.
 			if (position - 1 == mList.size()) {
 				listView.onFooterRefreshBegin();
-				getTodoItemList();
+				loadItems();
 			} else {
 				Intent it = new Intent((TodoItemListActivity) getActivity(),
 						TodoItemDetailActivity.class);
@@ -222,6 +238,15 @@
 		pageNo = 0;
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
+		loadItems();
+	}
+
+	/**
+	 * Every list request goes through here, so that a failed one can be repeated for the same
+	 * page even if getTodoItemList changes pageNo.
+	 */
+	private void loadItems() {
+		requestPageNo = pageNo;
 		getTodoItemList();
 	}
 
@@ -277,10 +302,32 @@
 
 	@Override
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
-		// Hiding the footer on failure stops the footer row from starting another request.
 		listView.onPullRefreshEnd();
-		listView.onFooterHide();
+		if ("gettodoitemlist.json".equals(param.task)) {
+			showLoadFailed();
+		} else {
+			// Other failures, such as a delete, have no page to retry.
+			listView.onFooterHide();
+		}
 		mContext.removeLoading();
+	}
+
+	/**
+	 * Leaves one control on screen that repeats the failed request: the footer when there are
+	 * rows, the no-data panel when there are none.
+	 */
+	private void showLoadFailed() {
+		pageNo = requestPageNo;
+		if (mList.size() == 0) {
+			// The list may have been cleared without the adapter knowing, so stale rows are
+			// dropped before the panel shows.
+			mAdapter.notifyDataSetChanged();
+			listView.onFooterHide();
+			showNoData(v);
+		} else {
+			listView.onFooterVisible();
+		}
+		Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -298,7 +345,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						getTodoItemList();
+						loadItems();
 
 					}
 				});
@@ -319,7 +366,7 @@
 							case 2:
 							case 3:
 								pageNo = 0;
-								getTodoItemList();
+								loadItems();
 								break;
 
 							default:
